A button can be given separate images for the selected, pushed and selected-and-pushed states, both as one whole image and as left/middle/right sets, but only the normal whole image ever shows. The other whole images are stored and never drawn. A three-part state that was not filled in falls straight back to the drawn frame, so pressing a selected button can switch it from images to a plain rectangle. Every stored state image should be honoured. A state with no images of its own should borrow those of a related state, ending at the normal images.

The button has four whole-image fields, and the single-image SetImage writes into one of them according to the selected and pushed flags. Apart from Copy, Image(boolean, boolean) is the only reader, and it returns m_pImage whatever the flags say. So a caller that sets a pushed or selected whole image gets nothing visible for it, and the comment on SetImage even warns that only the unselected, unpushed image affects drawing and GetRect. The setter exists, but the feature it promises does not work.

The three-part sets behave differently. Image(ImageType, boolean, boolean) picks the array for the exact state and returns the slot by type.val. Draw uses the tiled look only when the left, middle and right lookups are all non-null, and otherwise drops to the drawn-frame look. Any state whose set was never filled therefore loses its images completely. The buttons manager, for example, fills the selected set through SetImage(..., true, false). Nothing seems to fill the selected-and-pushed set, so a selected button probably turns into a frame the moment a press sets m_bPushed.

What I want is a single rule for both image kinds. Each state uses its own images when it has them, and otherwise borrows from a related state. For selected and pushed, the chain is the selected-and-pushed image, then the selected image, then the pushed image, then the normal image. Selected alone tries the selected image and then the normal one. Pushed alone tries the pushed image and then the normal one. The normal state uses only the normal image. I put selected ahead of pushed for the combined state because selection is the lasting state and a press is brief. Borrowing the selected look keeps the button recognisable while it is held down.

For the whole image, Image(boolean, boolean) becomes a short sequence of null checks that follows this chain and ends by returning m_pImage. The method stays protected and overridable, so subclasses that choose their own image still can. Draw, GetRect and IsTextClipped already call it with m_bSelected and m_bPushed. They pick up the new behaviour without any change of their own.

The three-part case needs more care, because Draw asks for left, middle and right in three separate calls. If the fallback worked slot by slot, a state with only a left cap of its own could combine that cap with another state's middle and right pieces. To prevent that, I make the decision per set. A set counts as usable only when all three slots are non-null. Each of the three calls resolves to the same complete set, because the check depends only on the flags and the arrays, so the pieces always come from one set.

I add two small helpers. One returns the raw array for a state, using the same selected-then-pushed nesting the old expression used. The other reports whether an array holds all three parts. Image(ImageType, ...) first checks the state's own set. Then it tries the selected set if selected, the pushed set if pushed, and finally the normal set. If none of them is complete, it returns the state's own slot unchanged, as the current code does.

That last step matters for GetRect. GetRect consults only the middle image to size the rect. Today a state with only a middle image still gives a rect with that image's height and m_Rect's width. Returning the raw slot when no set is complete keeps this result, and it also keeps Draw's frame fallback for partial sets, because one of the three lookups is still null.

Here is one example. Take a button with m_pImage as image A and m_pPushedImage as image B, neither selected nor pushed. Today and after the change it draws A. Once a touch press sets m_bPushed, today's code still draws A. The new code draws B, and GetRect sizes the caption and hit rect to B clamped to m_Rect. For the same button selected and pushed with no selected or selected-and-pushed whole images, the chain reaches the pushed image and again gives B.

A second example is the three-part case. Only the selected set and the normal set are filled, and the button is selected. Today and after the change it draws the selected set. When the button is also pushed, the current lookup reads empty slots from m_pSelectedAndPushedImageArr, and Draw takes the frame branch with edge lines and a strip fill. The new lookup finds the selected-and-pushed set incomplete, moves to the selected set, finds it complete and draws the tiles from it. The caption is then drawn in the selected text colour, because the image looks use that colour when the button is pushed or selected.

One consequence needs to be stated. GetRect is also the touch hit rect, and a whole image now depends on m_bPushed. A press inside the normal rect sets the flag, and the release is then tested against the pushed image's rect. If the pushed image is smaller, a release near the edge lands in the cancel branch and returns USER_SELECT_CHANGE without firing m_nEvent. Pushed images are normally drawn at the same size as the normal one, and the three-part middle lookup already made GetRect depend on the pushed flag. So I am not changing the hit test. I mention the size dependency in the GetRect comment instead.

Some comments become false and need rewording: the field comments, which should mention the borrowing, the class header, both SetImage comments, the Image javadoc and the GetRect explanation. Copy already copies all four whole images and all four arrays slot by slot, so copied buttons resolve the same way. The constructors, setters and Draw's branch order stay as they are. Callers that set only the normal whole image see exactly what they see today, because every whole-image chain ends at that image.

I considered a second approach: having SetImage copy the normal images into every empty state slot at the time it is called. I rejected it. The result would depend on call order, since a later SetImage for the normal state would not reach the earlier copies. It would also make Copy duplicate data that is only derived. Resolving at lookup time keeps the stored fields exactly as the caller set them.

A test should cover each whole-image chain: both flags with only the pushed image set returns it, selected only with the pushed image set still returns m_pImage, and an all-null button returns null. For sets, it should show that an incomplete own set falls back to a complete selected set, that the three lookups never mix sets, and that a middle-only normal set still gives GetRect the middle image's height.

@@ -5,7 +5,8 @@
  * caption inside. SetRect must run before the drawn-frame look is used, because it builds
  * m_InnerRect and the strip that Draw and IsTextClipped read, and a font must be set before Draw
  * measures text. HandleTouchEvent updates the pushed flag, and Draw, GetRect and the Image lookups
- * read the selected and pushed flags to choose colors, images and bounds.
+ * read the selected and pushed flags to choose colors, images and bounds. A state with no images of
+ * its own borrows those of a related state, ending at the normal (unselected, unpushed) images.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -37,11 +38,13 @@
     // Event to fire when button is released.
     protected CAbsEvents m_nEvent;
     
-    // Image when button is unselected and is not being pressed.
+    // Image when button is unselected and is not being pressed; every other state falls back to it.
     protected CAbsImage m_pImage;
-    // Image when button is selected and is not being pressed.
+    // Image when button is selected and is not being pressed; also the first fallback when
+    // selected and pushed.
     protected CAbsImage m_pSelectedImage;
-    // Image when button is unselected and is being pressed.
+    // Image when button is unselected and is being pressed; also the second fallback when
+    // selected and pushed.
     protected CAbsImage m_pPushedImage;
     // Image when button is selected and is being pressed.
     protected CAbsImage m_pSelectedAndPushedImage;
@@ -72,7 +75,9 @@
         ImageType(int v){val=v;}
     }
     
-    // Image for unselected and not being pressed for [Left, Mid, Right] parts
+    // Image for unselected and not being pressed for [Left, Mid, Right] parts. The arrays follow
+    // the same fallback order as the whole images, but a set is borrowed only when all three of
+    // its parts are present, so parts of different sets are never mixed.
     protected CAbsImage[] m_pImageArr = null;
     // Image for selected and not being pressed for [Left, Mid, Right] parts
     protected CAbsImage[] m_pSelectedImageArr = null;
@@ -723,9 +728,9 @@
     @SuppressWarnings("hiding")
 	public void SetImage(ImageResources nImageRes, boolean selected, boolean pushed)
     {
-    	// Stores the image into one of four fields by the flags, but Image(boolean, boolean)
-    	// returns only m_pImage, so just the unselected, unpushed image affects drawing and
-    	// GetRect.
+    	// Stores the image into one of four fields by the flags. Image(boolean, boolean) uses it
+    	// for that state, and states left without an image fall back to a related state's image,
+    	// ending at m_pImage, for both drawing and GetRect.
     	CAbsImage image = CAbsResourcesData.GetResourceManager().GetImage(nImageRes);
     	if (selected)
     	{
@@ -754,8 +759,8 @@
     public void SetImage(ImageResources nImageResLeft, ImageResources nImageResMid, ImageResources nImageResRight, boolean selected, boolean pushed)
     {
     	// Each of the three resources is looked up and stored at its ImageType slot in the array
-    	// chosen by the flags; Draw uses the three-part look only when all three slots for the
-    	// current state are non-null.
+    	// chosen by the flags; Draw uses the three-part look when the current state's set is
+    	// complete or a related complete set can be borrowed, ending at the normal set.
     	CAbsImage imageL = CAbsResourcesData.GetResourceManager().GetImage(nImageResLeft);
     	if (selected)
     	{
@@ -831,20 +836,72 @@
     }
     
     /**
-     * Returns m_pImage for every flag combination; a subclass can override this to choose per
-     * state.
+     * Returns the whole image stored for the given state. A state with no image of its own falls
+     * back along a fixed chain: selected and pushed tries the selected image, then the pushed
+     * image; selected or pushed alone falls back to the normal image; m_pImage ends every chain.
+     * A subclass can still override this to choose differently.
      */
     protected CAbsImage Image(boolean selected, boolean pushed)
     {
+    	if (selected && pushed && m_pSelectedAndPushedImage != null)
+    	{
+    		return m_pSelectedAndPushedImage;
+    	}
+    	if (selected && m_pSelectedImage != null)
+    	{
+    		return m_pSelectedImage;
+    	}
+    	if (pushed && m_pPushedImage != null)
+    	{
+    		return m_pPushedImage;
+    	}
     	return m_pImage;
+    }
+    
+    /**
+     * Returns the three-slot array stored for the given state exactly as SetImage filled it.
+     */
+    protected CAbsImage[] ImageArr(boolean selected, boolean pushed)
+    {
+    	// Picks the array by selected, then by pushed; for example, selected and not pushed gives
+    	// m_pSelectedImageArr.
+    	return (selected?(pushed?m_pSelectedAndPushedImageArr:m_pSelectedImageArr):(pushed?m_pPushedImageArr:m_pImageArr));
+    }
+    
+    /**
+     * Reports whether the left, middle and right slots of arr all hold an image.
+     */
+    protected static boolean IsCompleteImageArr(CAbsImage[] arr)
+    {
+    	return (arr[ImageType.Left.val] != null && arr[ImageType.Mid.val] != null && arr[ImageType.Right.val] != null);
     }
     
     // Overload of Image() to - Check different Images from ImageArr
     protected CAbsImage Image(ImageType type, boolean selected, boolean pushed)
     {
-    	// Picks the array by selected, then by pushed, then the slot by type.val; for example,
-    	// selected and not pushed with Right reads m_pSelectedImageArr[2].
-    	return (selected?(pushed?m_pSelectedAndPushedImageArr[type.val]:m_pSelectedImageArr[type.val]):(pushed?m_pPushedImageArr[type.val]:m_pImageArr[type.val]));
+    	// The state's own set is used when complete; otherwise the first complete set along the
+    	// same chain as the whole images (selected, then pushed, then normal) is borrowed. The
+    	// choice depends only on the flags, so the Left, Mid and Right lookups always agree.
+    	CAbsImage[] own = ImageArr(selected, pushed);
+    	if (IsCompleteImageArr(own))
+    	{
+    		return own[type.val];
+    	}
+    	if (selected && IsCompleteImageArr(m_pSelectedImageArr))
+    	{
+    		return m_pSelectedImageArr[type.val];
+    	}
+    	if (pushed && IsCompleteImageArr(m_pPushedImageArr))
+    	{
+    		return m_pPushedImageArr[type.val];
+    	}
+    	if (IsCompleteImageArr(m_pImageArr))
+    	{
+    		return m_pImageArr[type.val];
+    	}
+    	// No complete set anywhere: the state's own slot is returned as stored, so a lone middle
+    	// image still sizes GetRect and Draw still falls back to the frame look.
+    	return own[type.val];
     }
     
     public void SetSelected(boolean nSelected) 
@@ -872,9 +929,10 @@
     @Override
     public C3gvRect GetRect() 
     {
-    	// Bounds follow the drawn image: a whole image gives its own size, a middle image gives
-    	// its height with m_Rect's width, and with neither a copy of m_Rect is returned. The
-    	// result is the touch hit rect and the caption rect.
+    	// Bounds follow the drawn image of the current state after fallback: a whole image gives
+    	// its own size, a middle image gives its height with m_Rect's width, and with neither a
+    	// copy of m_Rect is returned. The result is the touch hit rect and the caption rect, so a
+    	// pushed image of another size also changes the rect while the button is pushed.
     	CAbsImage image = Image(m_bSelected, m_bPushed);
     	C3gvSize size;
 
